A chimney kind exists once for Ifc4 and once for Ifc4x3, with the same two constants in each, yet a kind read under one release cannot be used under the other. Handing a constant of one release to a value of the other fails with ClassCastException, and constants of the two never compare as equal.

Callers should be able to obtain a kind as an independent value for either release, set a value from either release's constant, and check whether two values mean the same kind. Unset values stay unset, and unrelated objects are still rejected.

The interface has two nested carriers, Ifc4 and Ifc4x3, and each declares its own enum called IfcChimneyTypeEnum_internal. The header comment says that both enums offer only USERDEFINED and NOTDEFINED. To a person these are the same two kinds, but to Java they are four unrelated constants in two unrelated types. Nothing in the interface connects them: it has a getter and two setters, and none of those knows that a second release exists.

The place where this hurts is setValue(Object). In both classes it casts its argument straight to the enum of its own class. The comment in the Ifc4 version even admits that an Ifc4x3 constant ends in ClassCastException because the enums are separate types despite identical names. That is an accurate description of an awkward limit, and I would rather remove the limit than keep documenting it.

The need is easy to see in the code for the chimney entity itself. Its setPredefinedType takes the general IfcChimneyTypeEnum but casts it to the carrier of one release, Ifc4 in one variant and Ifc4x3 in the other. So code that copies a chimney from one release to the other compiles happily and then fails at that cast. What such code lacks is a simple way to get a carrier of the right class holding the same kind.

There is a workaround today: take the constant, turn it into text and pass that to setValue(String), which uses valueOf. It works for a set value, but every caller has to know the trick, and an unset value breaks it. Calling a method on the null constant fails, and passing the carrier's own text fails as well, since toString has a branch returning "null" for that state and valueOf knows no such constant.

So I put the conversion on the interface, as toIfc4 and toIfc4x3. Both are declared there, which lets a caller holding a plain IfcChimneyTypeEnum ask for the release it needs without first testing which one it has. The return types are the concrete classes, so the result fits the chimney's cast and no cast is needed at the call either.

I want both methods to return a new object every time, including when the value already belongs to the requested release. Returning this in that case would save an allocation but would make the result sometimes shared and sometimes not. These carriers are mutable through their setters, so a caller who changes the converted value could silently change the source. The existing clone already treats a copy as a separate carrier around the same constant, and the conversions follow that.

The translation itself belongs in setValue(Object). If the argument is a constant of the other release's enum, its name goes to the existing setValue(String) of the same class; everything else takes the cast that is there now. The cross-release conversion then creates an empty target and calls setValue with its own constant. Overload resolution picks the Object version there, because an enum constant is not a String, so there is only one translation path per class.

I match by name and not by ordinal. With two constants in the same order both would give the same answer now, but the ordinal would start giving wrong kinds without any error if one release gained a constant in the middle. A name that has no counterpart makes valueOf throw IllegalArgumentException, which is the better failure. A switch over the constants would be more explicit, yet it would repeat in both classes a mapping that the names already express. I note the rule in a comment on Ifc4x3 so whoever extends one enum sees it.

Two inputs show the difference. Take an empty Ifc4 and pass it Ifc4x3.IfcChimneyTypeEnum_internal.USERDEFINED as an Object. At present the cast throws ClassCastException and the value remains null. With the new branch the instanceof test is true, the name "USERDEFINED" reaches setValue(String), and the field holds the Ifc4 constant USERDEFINED.

The second input is an Ifc4x3 whose value was never set. Calling toIfc4 on it creates an empty Ifc4 and passes null to setValue(Object). The instanceof test is false for null, so the old cast runs, and casting null yields null. The result is an unset Ifc4 and no exception. The clone methods depend on the same behaviour for an unset value, which is a good reason to leave the cast as the fallback and not to reject null.

Comparison is the other half of the gap. A caller who compares the getValue results of two carriers from different releases always gets false when both are set, even for the same kind. I add isSameKind, which asks the other value for its form in this release and compares the two constants by identity. That is safe for enum constants. Two unset values count as the same, a set and an unset one do not, and a null argument gives false. I keep this apart from equals, whose meaning other code may depend on.

I considered an extra setValue overload taking a whole IfcChimneyTypeEnum. It looks convenient, but a literal null argument, which resolves to the String version today, would become ambiguous between two unrelated parameter types and stop compiling. The conversion methods cover the same need without that risk. Passing a whole carrier to setValue(Object) therefore still throws ClassCastException, as does any other object that is not a constant of one of the two enums.

Existing callers are affected in one way only: a constant of the other release is now accepted where it used to throw. A constant of the same release still goes through the same cast. Adding methods to the interface would force any other implementing class to supply them; the two nested classes are probably the only ones, but that should be checked across the program. The header comment and the comment in the Ifc4 setter also have to describe the new behaviour.

Tests should run both constants through both conversions and check the class and constant of each result, then do the same for an unset value. They should change a converted value and confirm the source keeps its own, including for a conversion within one release. Both setters need a foreign constant, an own constant and an unrelated object such as an Integer, the last still giving ClassCastException. For the comparison, I would pin equal kinds across releases, different kinds, both unset, one unset, and null. A final check that the two enums have the same set of names would catch a constant added to only one release.

@@ -2,7 +2,9 @@
  * Carries a chimney kind as a constant of an enum nested in each of two release classes, Ifc4 and
  * Ifc4x3. Each enum offers only USERDEFINED and NOTDEFINED. The value is set by constructor, by a
  * cast Object or by exact constant name, and is written out by getStepParameter as a dotted
- * literal.
+ * literal. A kind can be taken from one release to the other: toIfc4 and toIfc4x3 give a new value
+ * for the named release, setValue(Object) accepts the constants of both, and isSameKind compares
+ * kinds across them.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +18,29 @@
 	public void setValue(Object value);
 	public Enum<?> getValue();
 	public void setValue(String value);
+	/**
+	 * Gives this chimney kind as a value of the Ifc4 release. The result is always a new object,
+	 * also when this value is an Ifc4 one already, so changing it leaves this value untouched.
+	 *
+	 * @return the same kind for Ifc4, unset when this value is unset
+	 */
+	public Ifc4 toIfc4();
+	/**
+	 * Gives this chimney kind as a value of the Ifc4x3 release. Like toIfc4, it always creates a
+	 * new object.
+	 *
+	 * @return the same kind for Ifc4x3, unset when this value is unset
+	 */
+	public Ifc4x3 toIfc4x3();
+	/**
+	 * Compares the kinds of two values without regard to their release. Constants of the two
+	 * nested enums are never equal to each other, so comparing getValue() results does not work
+	 * across releases.
+	 *
+	 * @param other - the value to compare with, of either release
+	 * @return true if both carry the same kind or both are unset, false otherwise or for null
+	 */
+	public boolean isSameKind(IfcChimneyTypeEnum other);
 
 	public static class Ifc4 extends ENUM implements IfcChimneyTypeEnum,RootInterface, TypeInterface {
 		public IfcChimneyTypeEnum_internal value;
@@ -42,9 +67,14 @@
 		}
 
 		public void setValue(Object value){
-			// An Ifc4x3 constant passed here throws ClassCastException, because the two enums are
-			// separate types despite identical names.
-			this.value = (IfcChimneyTypeEnum_internal) value;
+			// The two enums are separate types despite identical names, so an Ifc4x3 constant is
+			// translated by its name. Anything that is a constant of neither enum throws
+			// ClassCastException; null leaves the value unset.
+			if (value instanceof Ifc4x3.IfcChimneyTypeEnum_internal) {
+				setValue(((Ifc4x3.IfcChimneyTypeEnum_internal) value).name());
+			} else {
+				this.value = (IfcChimneyTypeEnum_internal) value;
+			}
 		}
 		public void setValue(String value){
 			this.value = IfcChimneyTypeEnum_internal.valueOf(value);
@@ -56,6 +86,23 @@
 			t.setValue(this.value);
 			return (Object) t;
 		}
+
+		public Ifc4 toIfc4(){
+			return new Ifc4(this.value);
+		}
+		public Ifc4x3 toIfc4x3(){
+			// The Object overload of the target translates the constant; null stays null.
+			Ifc4x3 t = new Ifc4x3();
+			t.setValue(this.value);
+			return t;
+		}
+		public boolean isSameKind(IfcChimneyTypeEnum other){
+			if (other == null) {
+				return false;
+			}
+			return this.value == other.toIfc4().value;
+		}
+
 		public String toString(){
 			if (value == null) {
 				return "null";
@@ -86,6 +133,11 @@
 		}
 	}
 
+	/**
+	 * The chimney kind for the Ifc4x3 release. Its enum and the one in Ifc4 are matched by constant
+	 * name: a constant added to only one of them has no counterpart, and taking it to the other
+	 * release throws IllegalArgumentException.
+	 */
 	public static class Ifc4x3 extends ENUM implements IfcChimneyTypeEnum,RootInterface, TypeInterface {
 		public IfcChimneyTypeEnum_internal value;
 		public enum IfcChimneyTypeEnum_internal {
@@ -106,7 +158,13 @@
 		}
 
 		public void setValue(Object value){
-			this.value = (IfcChimneyTypeEnum_internal) value;
+			// An Ifc4 constant is translated by its name. Anything that is a constant of neither
+			// enum throws ClassCastException; null leaves the value unset.
+			if (value instanceof Ifc4.IfcChimneyTypeEnum_internal) {
+				setValue(((Ifc4.IfcChimneyTypeEnum_internal) value).name());
+			} else {
+				this.value = (IfcChimneyTypeEnum_internal) value;
+			}
 		}
 		public void setValue(String value){
 			this.value = IfcChimneyTypeEnum_internal.valueOf(value);
@@ -117,6 +175,23 @@
 			t.setValue(this.value);
 			return (Object) t;
 		}
+
+		public Ifc4 toIfc4(){
+			// The Object overload of the target translates the constant; null stays null.
+			Ifc4 t = new Ifc4();
+			t.setValue(this.value);
+			return t;
+		}
+		public Ifc4x3 toIfc4x3(){
+			return new Ifc4x3(this.value);
+		}
+		public boolean isSameKind(IfcChimneyTypeEnum other){
+			if (other == null) {
+				return false;
+			}
+			return this.value == other.toIfc4x3().value;
+		}
+
 		public String toString(){
 			if (value == null) {
 				return "null";
